The deferred letters load and the mission progress sync each wrap one or two real calls in several lines of anonymous class boilerplate, which hides what they do. Make both read as directly as the work they perform, with timing, order and threading unchanged.

syncMissionProgress hands the executor an anonymous Runnable whose only content is fetchSpiritImage followed by fetchConf. The letters load does the same thing one level deeper: inside a run method it subscribes an anonymous Consumer<Long> to a timer, and the accept body is a single loadNewLetters call. In both spots the override annotation, method signature and extra braces outnumber the statements that matter, and in the second one the nesting makes a one-line action look like a separate piece of logic.

Both interfaces have a single abstract method and neither body uses this, so a lambda expresses the same callback without the ceremony. HomeAdapter already subscribes to fetchDiscoverBanner with a lambda, so the language level allows it. I considered a shared helper for queueing work on the executor, but that would only shorten the first line of syncMissionProgress and would do nothing for the timer callback, so it misses the actual clutter. I also leave the enclosing run method around the timer alone, since it holds a longer sequence of steps and gains little from a different form.

Overload resolution is the point to check. Observable.subscribe also accepts an Observer, but that has several abstract methods, so a one-parameter lambda can only match Consumer. The executor's execute probably takes just a Runnable, in which case the empty-parameter lambda is unambiguous there too. Consumer.accept is declared to throw Exception, and the lambda inherits that allowance, so a checked exception from loadNewLetters would still compile. The Consumer import has no remaining use and goes away with the anonymous class.

For a concrete case, the timer emits 0L after 2000 milliseconds; today accept ignores that value and calls loadNewLetters(null, -1), and the lambda ignores it and makes the same call with the same arguments. Likewise one call to syncMissionProgress still queues one task that fetches the spirit image first and the config second. A test worth having would use a controllable executor and check that nothing is fetched before the task runs and that the two fetches then happen in that order.

@@ -36,7 +36,6 @@
 import com.dormetec.Dormetec.view.fragment.music.player2.MusicPlayerManager;
 import com.dormetec.Dormetec.view.fragment.planner.model.PlannerViewModel;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -91,12 +90,9 @@
      * refreshContent in Wi-Fi mode and whenever a ViewSelectedHolder arrives checked.
      */
     public static void syncMissionProgress() {
-        GlobalApplication.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemSettingsManager.getInstance().fetchSpiritImage();
-                SystemSettingsManager.getInstance().fetchConf();
-            }
+        GlobalApplication.getInstance().getExecutor().execute(() -> {
+            SystemSettingsManager.getInstance().fetchSpiritImage();
+            SystemSettingsManager.getInstance().fetchConf();
         });
     }
 
@@ -120,12 +116,8 @@
             public void run() {
                 LedTestController.getInstance();
                 TtackModel.getInstance().uploadTracks();
-                Observable.timer(2000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        CloudHttpModel.getInstance().loadNewLetters(null, -1);
-                    }
-                });
+                Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                        .subscribe(aLong -> CloudHttpModel.getInstance().loadNewLetters(null, -1));
                 CloudSync.sync();
                 UserManager.getInstance().fetchOtherUsers();
                 MusicServiceConnector.getInstance();
